When one element of proposed_datetimes in a reservation response is not a JSON object, the whole response is lost. The callback never runs, although the request, the standard ride, the message and the other proposals may be fine. Callers should be able to opt in to receiving the readable proposals and to being told which array positions were left out. Callers that do not opt in must keep today's failure.

In the reservation branch, the loop over proposedJSON casts each element with `proposedJSON.get(i) as JSONObject` and builds a Ride from it. A JSON null, a string or a number at any position makes that cast throw a ClassCastException. The exception leaves invoke before `callback(bookingInfo, standardNode, proposed, message)` is reached, so a single bad proposal costs the caller everything else that the response carried. The constructor takes only the callback and the kind, so a caller has no way to ask for anything gentler.

I make this an opt-in on the constructor, because dropping proposals silently for everyone would hide a server fault from code that now fails loudly. A plain Boolean would be enough to skip elements, but the caller would then get a shorter list with no hint that it is incomplete. An optional function that receives the skipped positions covers both needs: passing it turns skipping on, and its argument says what is missing. It comes last and defaults to null. SearchClickListener passes a handler and 1, and SessionManager passes a handler and 0, so both still compile and SearchClickListener keeps the strict cast.

Take a proposed_datetimes array with an object, a JSON null and another object. Under the present lines the element at index 0 becomes a Ride, the cast at index 1 throws, and the callback is not called. With the new function supplied, proposed holds two rides in their array order, the function receives a list containing only 1, and the callback then runs with all four arguments. Without the function, the same array still throws the ClassCastException at index 1. With three valid objects, proposed holds three rides in either mode and the function is not called at all.

For the lenient read I use optJSONObject, which returns null for any element that is not a JSONObject, so JSON null and wrongly typed values are handled alike. I deliberately do not catch exceptions from the Ride constructor: an object that Ride rejects is a different fault, and whether that constructor throws at all still has to be checked. If every element is unreadable, the callback gets an empty proposed list, the same list that an empty array produces today. The positions are reported before the callback, so a caller can already know that the list is incomplete when it shows the proposals. The option concerns only proposed_datetimes, so the constructor comment has to say that it has no effect for kind 0. The comment above the callback call also needs a small adjustment, since the list may now lack some elements.

A test should pin down the mixed array in both modes, including the reported position and the order of the two calls. It should also cover an array with no bad elements, where the function must stay silent, and an array with only bad elements, where the callback must still run with an empty list.

@@ -27,7 +27,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JsonResponseHandler(private val callback: CardSubmitFunction, private val kind: Int) : (Any?) -> Unit {
+/**
+ * @param onSkippedProposals opts in to skipping entries of proposed_datetimes that are not JSON
+ * objects. It receives their array positions, just before the callback runs, and is not called when
+ * nothing was skipped. When it is null, such an entry makes the cast throw. It has no effect for
+ * kind 0.
+ */
+class JsonResponseHandler(
+    private val callback: CardSubmitFunction,
+    private val kind: Int,
+    private val onSkippedProposals: ((List<Int>) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(response: Any?) {
         // kind 0 parses the customer payload, any other value the reservation payload
         when (kind) {
@@ -146,13 +156,25 @@
                 val proposedJSON = bookingInfoJSON.getJSONArray("proposed_datetimes")
                 val proposed: MutableList<Ride> = ArrayList()
 
+                val skipped: MutableList<Int> = ArrayList()
+
                 for (i in 0 until proposedJSON.length()) {
-                    val node = proposedJSON.get(i) as JSONObject
-                    proposed.add(Ride(node))
+                    // optJSONObject gives null for any entry that is not a JSON object, while the
+                    // cast throws for it.
+                    val node: JSONObject? = if (onSkippedProposals != null) {
+                        proposedJSON.optJSONObject(i)
+                    } else {
+                        proposedJSON.get(i) as JSONObject
+                    }
+                    if (node != null) proposed.add(Ride(node)) else skipped.add(i)
+                }
+
+                if (skipped.isNotEmpty()) {
+                    onSkippedProposals?.invoke(skipped)
                 }
 
                 // Arguments go in the order request, standard ride, proposed rides, message, and
-                // the proposed list keeps the array order.
+                // the proposed list keeps the array order, without any skipped entries.
                 callback(bookingInfo, standardNode, proposed, message)
             }
         }
